The remote screen gives no sign of what each tile does. Lock, unlock, horn, trunk and wifi all run the same handler, and its only effect is an optional vibration. The screen does not track whether the doors were last locked or unlocked, or whether the trunk was opened. A quick double tap fires twice. Rotating the device would lose any state the screen kept.

Each tile should confirm its own command. Lock, unlock and trunk state should show on the tiles and survive recreation. Rapid repeat taps should count as one command.

Today the five command tiles (lock, unlock, horn, trunk and wifi) are all registered with the activity itself as their click listener. The settings tile is registered too, but its listener is replaced right away. The shared onClick looks only at AppState.vibrateOn. If the value is exactly 1 it calls vibrateDevice, and in every other case it does nothing. The View argument is never read, so the handler cannot tell which tile was pressed. This is the root of the gap. The screen looks like a remote, but every button acts the same and none leaves a trace.

There is also a boolean field named enabled, initialised to true and never read. It is an obvious place to hold the "tiles accept input" flag. I will use it for that rather than add a second flag with the same meaning.

The handler has to branch on v.getId() and map each of the five ids (R.id.ly_lock, R.id.ly_unlock, R.id.ly_horn, R.id.iv_trunk, R.id.ly_wifi) to its own effect. I will use an if/else chain rather than a switch. That way the code does not rely on the R ids being compile-time constants, which depends on how the module is built. Lock sets a new locked field to true and unlock sets it to false. Trunk flips a trunkOpen field. Horn and wifi carry no state, but they still get their own confirmation text.

Each command is confirmed with a short Toast. This activity uses no string resources anywhere, so adding them would mean a new file. I keep the texts inline, in line with the file's habit of plain literals such as the log tags. The Toast needs one new import, android.widget.Toast.

To show state on the tiles, a small updateTileStates helper calls setSelected. The lock tile gets locked, the unlock tile gets !locked and the trunk image gets trunkOpen. The selected state is the standard way for a background selector to tell the tiles apart, so the tiles' drawables can react to it without more code here. If the current drawables have no selected state, the call is harmless. I run this helper once in onCreate after the views are found, and again after each command.

The starting state needs a choice. The screen has no real link to the car, so I assume the doors start locked and the trunk starts closed. Those are also the defaults read back from the Bundle when a key is missing.

For recreation I override onSaveInstanceState and store two booleans under private keys. onCreate reads them back when savedInstanceState is not null. It does this after the findViewById calls, so updateTileStates finds non-null views. It also comes before any click can arrive. This is only instance state. Nothing is written to preferences or sent anywhere, so no stored format changes.

For repeat taps I add a cooldown. When a known tile is handled, setCommandTilesEnabled(false) clears enabled and fades the five tiles to half alpha. A Runnable posted on a Handler with COMMAND_COOLDOWN_MS (800 ms) then restores both. At the top of onClick, when enabled is false, the method returns before it vibrates or does anything else. I considered calling setEnabled on each view instead. But the tiles are plain LinearLayouts and an ImageView whose listener is this activity, and the unused field already says what is meant. The alpha change gives a visible cue that setEnabled on a LinearLayout would not. Handler is the second new import, android.os.Handler.

The cooldown must not outlive the activity. A posted Runnable that touches the views after onDestroy is at best wasted work. So I add an onDestroy that removes endCooldown from the handler before calling super. The activity had no onDestroy before, so nothing else needs merging there. I leave the Facebook teardown where it is, in onBackPressed and in the settings listener. That part is not this task's concern.

The vibration rule keeps its exact condition, AppState.vibrateOn == 1. It still applies to any view that reaches onClick while input is enabled, including an id the chain does not know. Such a view gets no message, so it neither starts the cooldown nor refreshes the tiles. The settings tile never reaches this method, because its anonymous listener replaces the activity as listener. Its comment stays true: tapping settings neither vibrates nor shows a toast. The file's header comment does go stale, because it says the shared onClick only vibrates. I rewrite its first lines to describe the state, the toast and the cooldown.

Take an example with vibrateOn at 1 and lock tapped twice 200 ms apart. Today that gives two 100 ms vibrations and nothing else. After the change, the first tap sets locked to true, vibrates once, shows "Doors locked", marks the lock tile selected and fades the five tiles. The second tap arrives inside the 800 ms window and is dropped. Once the window ends, the tiles return to full alpha.

A second example starts from a fresh screen, with trunkOpen false. A trunk tap makes it true, shows "Trunk opened" and selects the trunk image. If the device then rotates, onSaveInstanceState stores true under the trunk key. The new instance reads it back and selects the trunk image again in onCreate. The next trunk tap then gives "Trunk closed", not another "Trunk opened". The enabled flag is deliberately not saved. A recreated screen starts accepting taps at once, and the old instance's pending Runnable is removed in its onDestroy.

The existing behaviour around back navigation and ads is unchanged. onBackPressed still finishes, starts CarActivity and shows the AdMob interstitial if it has loaded. A test that builds the activity with Robolectric and calls onBackPressed keeps working. The new onDestroy only removes a callback that may never have been posted, which is safe. The entry point from the connection screen still starts the activity with a bare intent and no extras, so it still works.

A test should pin down several things. A click on the lock view sets locked to true and leaves the lock tile selected. A click on the unlock view after the cooldown selects the unlock tile and deselects the lock tile. Two clicks on the trunk view inside the cooldown leave trunkOpen true, not toggled back. Advancing the main looper by 800 ms restores alpha 1 and lets the next click through. Recreating the activity after a trunk click keeps the trunk selected. A test should also check that a click with vibrateOn set to 0 still changes state and shows the toast, since the vibration flag only controls feedback.

@@ -1,6 +1,8 @@
 /*
- * Remote-control screen with six tiles: five of them share this activity's onClick, which gives a
- * 100 ms vibration only when AppState.vibrateOn is 1, and the settings tile opens Setting. When
+ * Remote-control screen with six tiles: five of them share this activity's onClick, which records
+ * the lock and trunk state, confirms the command with a short toast, gives a 100 ms vibration only
+ * when AppState.vibrateOn is 1 and then ignores further taps for a short cooldown. The lock and
+ * trunk state is kept across recreation, and the settings tile opens Setting. When
  * AdConfig.showAds is set, onCreate requests an AdMob and a Facebook interstitial in the same way
  * as CarActivity. Back press finishes this screen, starts CarActivity, and shows the AdMob
  * interstitial if one has loaded.
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.BrasaRia.ads.AdConfig;
 import com.facebook.ads.Ad;
@@ -32,6 +36,21 @@
     LinearLayout wifiLayout;
     LinearLayout settingLayout;
     boolean enabled = true;
+    /** Last lock command sent from this screen; the doors are assumed locked on first open. */
+    boolean locked = true;
+    /** Whether the last trunk command opened the trunk. */
+    boolean trunkOpen = false;
+    private static final String KEY_LOCKED = "remote_locked";
+    private static final String KEY_TRUNK_OPEN = "remote_trunk_open";
+    /** Taps on the command tiles are ignored for this long after a command is sent. */
+    private static final long COMMAND_COOLDOWN_MS = 800;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            setCommandTilesEnabled(true);
+        }
+    };
     InterstitialAd facebookInterstitial;
     /**
      * This is created in onCreate every time but loaded only when ads are on, so
@@ -136,12 +155,74 @@
     @Override
     public void onClick(View v) {
 
+        // Taps that arrive while the previous command is still cooling down are dropped, so a
+        // double tap sends one command and gives one vibration.
+        if(!enabled){
+            return;
+        }
+
+        String message = null;
+        int id = v.getId();
+        if(id == R.id.ly_lock){
+            locked = true;
+            message = "Doors locked";
+        } else if(id == R.id.ly_unlock){
+            locked = false;
+            message = "Doors unlocked";
+        } else if(id == R.id.ly_horn){
+            message = "Horn sounded";
+        } else if(id == R.id.iv_trunk){
+            trunkOpen = !trunkOpen;
+            message = trunkOpen ? "Trunk opened" : "Trunk closed";
+        } else if(id == R.id.ly_wifi){
+            message = "Connecting to the car";
+        }
+
         // The value must equal exactly 1, so any other value of AppState.vibrateOn turns the
         // feedback off.
         if(AppState.vibrateOn == 1){
 
             vibrateDevice();
         }
+
+        if(message != null){
+            Toast.makeText(CarRemoteActivity.this, message, Toast.LENGTH_SHORT).show();
+            updateTileStates();
+            setCommandTilesEnabled(false);
+            cooldownHandler.postDelayed(endCooldown, COMMAND_COOLDOWN_MS);
+        }
+    }
+
+    private void setCommandTilesEnabled(boolean on)
+    {
+        enabled = on;
+        float alpha = on ? 1f : 0.5f;
+        lockLayout.setAlpha(alpha);
+        unlockLayout.setAlpha(alpha);
+        hornLayout.setAlpha(alpha);
+        trunkImage.setAlpha(alpha);
+        wifiLayout.setAlpha(alpha);
+    }
+
+    private void updateTileStates()
+    {
+        // The selected state lets the tile backgrounds show which command was sent last.
+        lockLayout.setSelected(locked);
+        unlockLayout.setSelected(!locked);
+        trunkImage.setSelected(trunkOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, locked);
+        outState.putBoolean(KEY_TRUNK_OPEN, trunkOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +252,13 @@
         wifiLayout = (LinearLayout)findViewById(R.id.ly_wifi);
         settingLayout = (LinearLayout)findViewById(R.id.ly_setting);
 
+        if(savedInstanceState != null)
+        {
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, true);
+            trunkOpen = savedInstanceState.getBoolean(KEY_TRUNK_OPEN, false);
+        }
+        updateTileStates();
+
         lockLayout.setOnClickListener(this);
         unlockLayout.setOnClickListener(this);
         hornLayout.setOnClickListener(this);
